The shared bitmap cache can be read but not filled or managed through the handler. Callers can look a bitmap up by key, but storing, dropping or clearing one means casting the handler's internal target to a cache type themselves. The cache size is also fixed at one eighth of the heap, with no way to choose another share or to resize a live cache without losing its contents. The handler should offer these operations and a configurable heap share. The current default size and the behaviour of existing lookups must stay exactly as they are.

Right now the bitmap side of this handler is thin. `initCache()` works out one eighth of `Runtime.getRuntime().maxMemory()` in KiB, prints it as "cache size = …", and replaces `target` with a new `BitmapLruCache` of that size. `getCachedBitmap(String)` returns null for a null key and otherwise casts `target` to `LruCache` and calls `get`. Those are the only two bitmap operations. Anything that wants to put a bitmap into the cache, drop a stale one, or empty it on memory pressure has to reach into the public `target` field and cast it to `LruCache`. That breaks the idea stated in the class comment that each operation knows what `target` must be. The divisor 8 is a literal in the middle of the arithmetic, so a device or screen that needs a larger or smaller share cannot get one.

I want to make the cache a first-class part of the handler: store, remove, clear, size with a chosen heap share, and resize in place. The existing calls must keep their exact results. `initCache()` keeps producing the same size and the same printed line. `getCachedBitmap` is not touched at all.

For sizing I pull the divisor out as a public constant, `DEFAULT_CACHE_DIVISOR = 8`, next to the other fields. I add an `initCache(int divisor)` overload that does the real work. The no-argument `initCache()` just delegates with the constant, so its output is unchanged by construction. The size arithmetic moves into a private static helper, `cacheSizeFor(int divisor)`. It is used by both `initCache(int)` and a new `resizeCache(int)`, so the two can never disagree about how a divisor maps to a size.

Take a 256 MiB heap. `maxMemory() / 1024` is 262144, so `initCache()` gives 262144 / 8 = 32768, exactly as the current comment says, and prints "cache size = 32768". `initCache(4)` on the same heap gives 65536, and `initCache(16)` gives 16384. The size is passed to `BitmapLruCache` just as before. Its unit is probably KiB through that class's `sizeOf`, but the handler never assumes it beyond passing the number through.

Divisor validation matters now that the number comes from callers. With the literal 8 there was nothing to check. A caller passing 0, though, would hit an `ArithmeticException` from integer division, and a negative divisor would give a negative size that `LruCache` rejects with a less helpful message. So `cacheSizeFor` throws `IllegalArgumentException` naming the divisor when it is below 1. The other edge is a huge divisor on a small heap, where the quotient rounds down to 0. `LruCache` refuses a max size of 0, so the helper clamps the result to at least 1. For every realistic heap and the default divisor that clamp never engages, so the default path still gives the same number.

I considered letting `initCache(int)` resize an existing cache instead of replacing it. But `initCache()` today always builds a fresh cache and drops whatever was in it. Changing that for the overload would make the two forms behave differently in a way their shared name hides. Instead `initCache(int)` keeps the replace-and-empty behaviour, and `resizeCache(int)` is the separate, explicit way to change the limit of a live cache. It calls `LruCache.resize`, which keeps entries and evicts least-recently-used ones only if the new limit is smaller. It prints the same "cache size = " line so the log reads the same however the size was set.

For storage, `putCachedBitmap(String key, Bitmap bitmap)` returns whatever `LruCache.put` returns, which is the bitmap previously stored under that key, or null. `LruCache.put` throws on a null key or a null value. `getCachedBitmap` already answers a null key with null instead of letting the cache throw, so the put mirrors that: a null key or null bitmap stores nothing and returns null. `removeCachedBitmap(String key)` follows the same pattern and returns the removed bitmap or null. `clearCache()` calls `evictAll`, which is the natural response to a trim-memory signal and today needs a cast from outside.

None of these methods guard against an uninitialised cache. The singleton from `getInstance()` is built with kind 16, which leaves `target` null until `initCache` runs. `getCachedBitmap` already relies on `initCache` having been called. The new methods follow the same contract rather than adding a second, different rule for the same object. The class comment at the top says bitmap users must run `initCache` first, so I widen that sentence to cover both forms and every cache method. I also update the `instance` javadoc so it mentions that either `initCache` form sets `target`. Both comments would otherwise be slightly misleading once there are two ways to build the cache.

Nothing outside the bitmap methods changes. The constructors and the way `kind` picks a branch stay the same, as do `onTaskComplete`, `build`, `onApplyWindowInsets`, `perform`, `removeSubscriber`, `openAppInfo` and `showAppListDialog`. The grid view holder, icon pack page, settings listeners and confirm dialog build handlers with kinds 8, 11, 12 and 13 and call `openAppInfo`, `showAppListDialog` and `onTaskComplete`. They never touch the cache, so they compile and behave as before. The new constant is static final and public, and nothing else in the class has the same name, so no existing member is shadowed.

The raw `LruCache` casts match what the file already does in `getCachedBitmap`. `put`, `remove`, `resize` and `evictAll` are plain `android.util.LruCache` methods, and `LruCache` and `Bitmap` are already imported, so no import is needed. `resize` exists from API 21, which is probably below the app's minimum given the material components it already uses. That is worth confirming against the build configuration.

A test should pin down several things. `initCache()` and `initCache(DEFAULT_CACHE_DIVISOR)` yield the same `maxSize()`, equal to `maxMemory() / 1024 / 8`. `initCache(4)` yields twice that, up to integer rounding. `initCache(0)` and `resizeCache(-1)` throw `IllegalArgumentException`. `putCachedBitmap` returns null on first insert and the old bitmap on a second insert under the same key. A null key or null bitmap leaves `size()` unchanged. `removeCachedBitmap` returns the stored bitmap and then null. `clearCache()` leaves `getCachedBitmap` returning null for every earlier key. After `resizeCache` with a smaller divisor, the cache holds at most the new limit, and the most recently used entries survive.

@@ -3,7 +3,7 @@
  * target holds the object it works on, such as a ModelCache, AppBarLayout, SwipeDismissBehavior,
  * IconPackPage, subscriber set or bitmap LruCache. Each callback casts target to the type it
  * needs, so the handler must be built with the matching target, or for bitmaps must have initCache
- * run, before that callback is used.
+ * run (with the default or a chosen heap share), before that callback or any cache method is used.
  */
 package app.loader;
 
@@ -60,12 +60,18 @@
 
 public final class MultiTypeHandler implements ModelLoaderFactory, OnApplyWindowInsetsListener, AccessibilityViewCommand, TaskCallback, IconPackListener, AppInfoCallback, AppListCallback, BitmapCacheProvider, AppEventListener {
     /**
-     * Created by the first getInstance call with kind 16, which leaves target null until initCache
-     * sets it.
+     * Created by the first getInstance call with kind 16, which leaves target null until either
+     * form of initCache sets it.
      */
     public static MultiTypeHandler instance;
     public int kind;
     public Object target;
+
+    /**
+     * Share of the maximum heap the bitmap cache takes when initCache is called without an
+     * argument: one eighth.
+     */
+    public static final int DEFAULT_CACHE_DIVISOR = 8;
 
     public MultiTypeHandler(int type) {
         this.kind = type;
@@ -227,12 +233,56 @@
         return str != null ? (Bitmap) ((LruCache) this.target).get(str) : null;
     }
 
+    /**
+     * Stores bitmap under key in the cache made by initCache and returns the bitmap it replaces,
+     * or null. A null key or bitmap stores nothing, since the LruCache rejects both.
+     */
+    public Bitmap putCachedBitmap(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            return null;
+        }
+        return (Bitmap) ((LruCache) this.target).put(key, bitmap);
+    }
+
+    /**
+     * Drops the bitmap stored under key and returns it, or null if there was none or key is null.
+     */
+    public Bitmap removeCachedBitmap(String key) {
+        return key != null ? (Bitmap) ((LruCache) this.target).remove(key) : null;
+    }
+
+    /**
+     * Empties the cache made by initCache, keeping its size limit.
+     */
+    public void clearCache() {
+        ((LruCache) this.target).evictAll();
+    }
+
     public void initCache() {
         // The size is one eighth of the maximum heap in KiB, e.g. a 256 MiB heap gives 262144 / 8
         // = 32768.
-        int maxMemory = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
+        initCache(DEFAULT_CACHE_DIVISOR);
+    }
+
+    /**
+     * Builds a new, empty bitmap cache sized to one divisor-th of the maximum heap in KiB, e.g. a
+     * 256 MiB heap gives 262144 / 4 = 65536 for divisor 4. Any earlier cache and its bitmaps are
+     * dropped; divisor must be at least 1.
+     */
+    public void initCache(int divisor) {
+        int maxMemory = cacheSizeFor(divisor);
         System.out.println("cache size = " + maxMemory);
         this.target = new BitmapLruCache(maxMemory);
+    }
+
+    /**
+     * Changes the limit of the cache made by initCache to one divisor-th of the maximum heap in
+     * KiB, keeping its bitmaps; when the limit shrinks, the least recently used ones are evicted.
+     */
+    public void resizeCache(int divisor) {
+        int maxMemory = cacheSizeFor(divisor);
+        System.out.println("cache size = " + maxMemory);
+        ((LruCache) this.target).resize(maxMemory);
     }
 
     public void openAppInfo(AppInfo appInfo) {
@@ -295,4 +345,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static int cacheSizeFor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // A very large divisor on a small heap could round down to 0, which LruCache rejects, so
+        // the size never drops below 1.
+        return Math.max(1, ((int) (Runtime.getRuntime().maxMemory() / 1024)) / divisor);
+    }
 }
